Finding a dish by name on the dish picker is too strict. The search text must appear in the name exactly as typed, so a different letter case, a full-width character or a stray space hides the dish, and two words only match when they are adjacent. Good matches are also buried in menu order, and an empty result says nothing. Make the search forgiving about these differences, accept several words in any order, put the closest names first, show how many dishes were found beside the restaurant name, and have the input hint mention multiple words. A blank search still shows the whole menu in menu order.

The filtering happens in onDataReset. It empties repoList, walks dishes, and keeps a model when model.getDisplay_name().contains(getSearchText()) holds. That is a raw substring test on both sides: nothing is trimmed, folded or split, and the kept dishes stay in the order the menu gives them. The comment there says as much, calling it a case-sensitive match.

For a single short Chinese word this works well. It fails on the ordinary ways people type. Take a dish called "Pizza Margherita" and the search text "pizza". Today contains compares a capital P with a small p, returns false, and the dish disappears. With both sides normalized, the name becomes "pizza margherita", the search text stays "pizza", and the dish is found in the group of names that begin with the first word.

Several words are the second gap. Suppose the menu holds 番茄牛肉面, 牛肉面 and 牛肉拉面, in that order, and the user types "牛肉 面". No name contains that text with its space, so the list is empty at present. Splitting the text on whitespace gives 牛肉 and 面, and all three names contain both. The two that begin with 牛肉 come first, 牛肉面 and then 牛肉拉面, followed by 番茄牛肉面.

Order matters even for searches that already succeed. Typing "牛肉面" against the same menu currently lists 番茄牛肉面 before 牛肉面, although the second is exactly what was typed. I want three groups: names equal to the search text, names starting with its first word, and everything else that matches. Inside each group the menu order stays, because that is the order the user knows from the unfiltered list.

I considered giving each dish a score and sorting with a comparator, but three groups filled in a single pass do the same job with less machinery and keep menu order without depending on how the sort behaves. Exact matches can go directly into repoList, since the other two groups are held back in local lists and appended after the loop. Each name is normalized once per pass, which is a small cost for a menu, so I see no reason to keep folded names around and then worry about them going out of date.

For the folding itself, lower-casing alone would not be enough. A Chinese input method in full-width mode produces full-width letters, digits and an ideographic space, none of which equals its plain counterpart. Normalizer with the NFKC form maps these to the ordinary characters, and after that toLowerCase and trim finish the work. I use Locale.ROOT so the result does not shift with the phone's language. Normalizer accepts any CharSequence, so the search text and the dish name can go through the same helper.

Doing the normalization before the trim is deliberate. A search consisting of one ideographic space has to become a plain space first, otherwise trim leaves it in place and it counts as a word. Once it is folded and trimmed, the text is empty and the whole menu appears. This is a small change from today, when a search of a single space keeps only the names that contain a space, but a blank field that hides dishes helps nobody.

The empty case deserves its own branch. At present an empty text matches everything because every string contains the empty string. In the new form I would rather say directly that a blank search copies dishes into repoList than rely on splitting an empty string and checking one empty word against each name. The result for an empty text is the same list in the same order as now, and the requirement that dishes is non-null remains, so that comment stays.

An empty list also needs an explanation, because a user cannot tell a search with no hits from a menu that has not arrived. The restaurant label tvChoose already reads "当前餐馆：" plus the name, so that is where the count goes: for the example above it ends with "（找到 3 个菜品）", and with no hits it says 0. When the search is blank the label returns to its present wording. A toast would be the alternative, but it would probably fire on every keystroke, assuming the base class resets the data as the text changes.

The label is set in two other places, in onActivityResult after a restaurant change and in initRepoModel. Both should build the text through one helper, so that the count is always appended to the same wording. Both continue to show the plain name while dishes load; the dish search task calls onDataReset afterwards, and that brings in the count if there is search text. If the user types while a newly chosen restaurant is still loading, the count describes the rows on display at that moment, as the list itself does.

The hint needs to change too, since nobody discovers space-separated words on their own. It becomes "输入菜品名称，多个词用空格隔开". It is longer than the present one, so it still has to be checked on a narrow screen, and the same goes for the label with its count. Nothing about picking a dish has to move: onRepoClicked reads the dish from repoList by position, and the adapter is built on that same list, so the new order and the tapped row agree.

Tests should pin down the results and not the helpers. Useful cases are "pizza" finding "Pizza Margherita", the same word in full-width letters finding it too, "牛肉 面" and "面 牛肉" returning the same three dishes, and "牛肉面" placing the exact name first. The second order of words is interesting because its first word is 面, which none of the three names starts with, so they come back in plain menu order. Beyond those, a blank text and a lone ideographic space should both give the full menu with the plain label, and a word that no dish contains should give an empty list with a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one dish from the current restaurant's menu and hand it back to whoever is
- * listening on EventBus under the "pass_dish" tag. The dish list is filtered by the search text.
+ * listening on EventBus under the "pass_dish" tag. The dish list is filtered by the words of the
+ * search text, ignoring case and character width, with the closest names first. While a search is
+ * active, the restaurant label also shows how many dishes were found.
  * The chosen dish is tagged with the current restaurant, posted, and then the host activity is
  * closed. initRepoModel must run first, because it creates the adapter and sets repo, and the
  * other callbacks rely on both. Switching restaurants goes through ChooseRepoActivity with request
@@ -19,7 +21,10 @@
 import com.dranobex.model.dish.DishModel;
 import com.dranobex.model.repo.RepoModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -44,7 +49,7 @@
         etSearch.setFocusable(false);
         // This call makes the field focusable again, so typing by touch still works.
         etSearch.setFocusableInTouchMode(true);
-        etSearch.setHint("输入菜品名称");
+        etSearch.setHint("输入菜品名称，多个词用空格隔开");
         tvSolve.setVisibility(View.VISIBLE);
         mapView.setVisibility(View.GONE);
     }
@@ -54,14 +59,43 @@
         repoList.clear();
         // Rebuilds repoList from the full dishes list on every reset; dishes must be non-null when
         // this runs.
+        String query = normalize(getSearchText());
+        if (query.length() == 0) {
+            // A blank search shows the whole menu in its own order.
+            repoList.addAll(dishes);
+            tvChoose.setText(repoTitle());
+        } else {
+            addMatches(query);
+            tvChoose.setText(repoTitle() + "（找到 " + repoList.size() + " 个菜品）");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every dish whose name contains all words of the normalized, non-blank query. Names equal
+     * to the query come first, then names starting with its first word, then the rest; each group
+     * keeps the menu order.
+     */
+    private void addMatches(String query) {
+        String[] words = query.split("\\s+");
+        List<DishModel> leading = new ArrayList<DishModel>();
+        List<DishModel> others = new ArrayList<DishModel>();
         for (DishModel model : dishes) {
-            // A case-sensitive substring match, so an empty search text matches every dish, and
-            // "面" keeps any name containing that character.
-            if (model.getDisplay_name().contains(getSearchText())) {
+            String name = normalize(model.getDisplay_name());
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.equals(query)) {
+                // Goes in at once, ahead of the two groups appended after the loop.
                 repoList.add(model);
+            } else if (name.startsWith(words[0])) {
+                leading.add(model);
+            } else {
+                others.add(model);
             }
         }
-        adapter.notifyDataSetChanged();
+        repoList.addAll(leading);
+        repoList.addAll(others);
     }
 
     @Override
@@ -90,7 +124,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 city = (BaseAddressModel) data.getSerializableExtra("city");
                 repo = (RepoModel) data.getSerializableExtra("repo");
-                tvChoose.setText("当前餐馆：" + repo.getDisplay_name());
+                tvChoose.setText(repoTitle());
                 // Relies on the adapter already created in initRepoModel.
                 adapter.setRepeModel(repo);
                 loadDishes(repo.getId(), "", null);
@@ -107,11 +141,32 @@
         if (repo.getId() != null)
             repoId = repo.getId();
         loadDishes(repoId, "", null);
-        tvChoose.setText("当前餐馆：" + this.repo.getDisplay_name());
+        tvChoose.setText(repoTitle());
     }
 
     private void loadDishes(Integer repo_id, String category, String q) {
         proBar.setVisibility(View.VISIBLE);
         new SearchDishTask(this, getActivity(), false, repo_id, category, q).execute();
     }
+
+    private String repoTitle() {
+        return "当前餐馆：" + repo.getDisplay_name();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds case and full-width characters. The trim comes last, because NFKC first turns an
+     * ideographic space into a plain one.
+     */
+    private static String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
 }
